Refund orders can carry Approve and Reject buttons, but tapping either does nothing: the row accepts the tap and drops it. The screen that owns the list should be able to receive each of these decisions together with its order. Because a decision concerns money, a second tap must not send another while the first is in progress. Until the screen reports that it has ended, that order's Approve and Reject buttons stay disabled, while details remain reachable. Showing this state must not trigger extra page loads. Screens that do not opt in see no difference.

The gap sits in dispatchAction. It matches the clickevent string, and "ShowDetail" goes to onDetailClick, but "Approve" and "Reject" run empty branches. The binding code gives such a button its title, enables it when canclick equals 1 and attaches a click listener that calls dispatchAction. So the user sees a live button and the tap ends in an empty block. Nothing tells the screen that a decision was made.

The adapter should not send the decision itself. It already hands detail taps outward and leaves page loading to the caller through a listener, so approval belongs on the same side of that line. I add two nullable properties, approveListener and rejectListener, next to hasMore. Both start as null, and a null listener means the tap is still ignored, so a screen that sets neither keeps today's behaviour. Properties also leave the way the adapter is constructed alone, which matters because RefundOrderManagementActivity already holds one.

Forwarding the tap alone would be too thin for a refund. The button stays enabled after a tap, so two quick taps would call the listener twice, and Approve followed by Reject would hand over contradictory decisions for one order. The adapter is a good place to stop that, since it sees every tap and controls the enabled state. I therefore remember which orders have a decision under way, and the caller ends that state with finishDecision when its request is over, whether it succeeded or failed.

The state has to belong to the order and not to the row. Holders are recycled, so a flag on the holder would follow the view to a different order after scrolling. I keep a set of ids as strings, using the same toString conversion on item.id that works for any id type. If the caller replaces the list with fresh objects during a request, the id still matches and the buttons stay disabled. This relies on ids being unique among refund orders, which is probably the case.

Refreshing the row needs care. The comment on hasMore says that every bind of the last row fires loadMoreListener again while the flag is true, and the comment in the binding code gives the case of 20 items and position 19. A plain notifyItemChanged on that row would cause a full bind and request another page merely because someone tapped Approve. I use a change payload instead: when every payload is my own marker, only the enabled state of the buttons is set. An empty payload list, or one with any other object in it, goes to the superclass, which performs the normal full bind.

Both the full bind and the partial one must agree on when a button is enabled, so I move that rule into bindActionsEnabled and take the two separate assignments out of the binding blocks. It pairs the two buttons with the first entries of btns, which keeps the limit of two. A button is enabled when canclick equals 1, unless its order is being decided and its clickevent is Approve or Reject. A ShowDetail button therefore keeps working during the request, as does a tap on the row. With no entries the pairing is empty and the enabled flags are left untouched, just as they are when the present blocks are skipped.

Take an order with id 7 and two buttons, Approve and Reject, both with canclick 1. Under the present lines both are enabled, a tap on Approve reaches the empty branch, and nothing follows. With approveListener set, the same tap puts "7" in the set, asks for a button refresh and calls the listener with the order. Both buttons then bind as disabled. After finishDecision the id is gone, the row is refreshed and both are enabled again. With approveListener left null, the tap adds nothing to the set and the buttons stay enabled.

The refresh happens on a later layout pass, so a second tap could arrive before the button is visibly disabled. The set covers that: adding an id that is already present returns false, and the listener is not called. The id is recorded before the listener runs, so a listener that finishes synchronously and calls finishDecision at once also leaves the order in the correct state.

If the caller removes the order from items before finishing, the lookup finds no position. The id is still dropped and no row is notified. Calling finishDecision for an order that has no decision under way does nothing. The real obligation is on the caller: if it forgets to finish, that order stays disabled for as long as the adapter lives, so I state this in the comment on approveListener. Updating the order's status after a successful decision also remains the caller's work.

The signature of dispatchAction does not change. That is worth keeping, because RefundOrderClickListener holds a RefundOrderViewHolder and probably calls it, in which case its taps reach the new listeners too. The header comment describes where button actions go, so it gains the two new destinations, and the comment about canclick is corrected because it would no longer tell the whole rule.

Tests should pin down that two Approve taps on one order give one call, that Reject after Approve is ignored until finishDecision, and that another order is unaffected. A further case should tap Approve on the last row with hasMore true and check that the button refresh does not request a page. Another should check that null listeners leave the buttons as they are now.

@@ -3,7 +3,7 @@
  * wiring taps on the row and its action buttons. The caller fills the mutable items list and
  * notifies the adapter. Binding the last row while hasMore is true calls loadMoreListener so the
  * caller can fetch the next page. Row taps and a "ShowDetail" button action both go to
- * onDetailClick.
+ * onDetailClick; "Approve" and "Reject" button actions go to approveListener and rejectListener.
  */
 package com.evlavik.bicyclemanager.ui.order
 
@@ -29,6 +29,19 @@
      * fires loadMoreListener again.
      */
     var hasMore: Boolean = true
+    /**
+     * Called for a tap on an "Approve" button; while null, such taps do nothing. The caller must
+     * pass the order to finishDecision when its request ends, successful or not; until then the
+     * order's "Approve" and "Reject" buttons stay disabled.
+     */
+    var approveListener: ((RefundOrder) -> Unit)? = null
+    /**
+     * Same contract as approveListener, for a "Reject" button.
+     */
+    var rejectListener: ((RefundOrder) -> Unit)? = null
+    // Ids of the orders handed to either listener and not yet finished.
+    private val decidingIds = HashSet<String>()
+    private val actionsPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundOrderViewHolder {
         val binding = ItemRefundOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,23 +71,22 @@
         b.btnAction1.text = ""
         b.btnAction2.text = ""
         if (item.btns.isNotEmpty()) {
-            // At most the first two btns entries get a button, so a third entry is never shown; a
-            // button is enabled only when canclick equals 1.
+            // At most the first two btns entries get a button, so a third entry is never shown;
+            // bindActionsEnabled decides below whether a button is enabled.
             item.btns.firstOrNull()?.let {
                 b.btnAction1.text = it.title
-                b.btnAction1.isEnabled = it.canclick == 1
                 b.btnAction1.setOnClickListener { _ ->
                     holder.dispatchAction(item, it.clickevent)
                 }
             }
             item.btns.getOrNull(1)?.let {
                 b.btnAction2.text = it.title
-                b.btnAction2.isEnabled = it.canclick == 1
                 b.btnAction2.setOnClickListener { _ ->
                     holder.dispatchAction(item, it.clickevent)
                 }
             }
         }
+        bindActionsEnabled(b, item)
         b.root.setOnClickListener {
             onDetailClick(item)
         }
@@ -85,6 +97,51 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RefundOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind of the last row would request another page, so only the buttons are touched.
+        if (payloads.isNotEmpty() && payloads.all { it === actionsPayload }) {
+            bindActionsEnabled(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ends the decision started by a tap, so the order's buttons can be used again.
+     */
+    fun finishDecision(order: RefundOrder) {
+        if (decidingIds.remove(order.id.toString())) {
+            notifyActionsChanged(order)
+        }
+    }
+
+    private fun startDecision(order: RefundOrder, listener: ((RefundOrder) -> Unit)?) {
+        // add returns false while an earlier tap is unfinished, even before the row is rebound.
+        if (listener != null && decidingIds.add(order.id.toString())) {
+            notifyActionsChanged(order)
+            listener(order)
+        }
+    }
+
+    private fun notifyActionsChanged(order: RefundOrder) {
+        val position = items.indexOfFirst { it.id == order.id }
+        if (position >= 0) {
+            notifyItemChanged(position, actionsPayload)
+        }
+    }
+
+    private fun bindActionsEnabled(b: ItemRefundOrderBinding, item: RefundOrder) {
+        val deciding = item.id.toString() in decidingIds
+        listOf(b.btnAction1, b.btnAction2).zip(item.btns).forEach { (button, btn) ->
+            val isDecision = btn.clickevent == "Approve" || btn.clickevent == "Reject"
+            button.isEnabled = btn.canclick == 1 && !(deciding && isDecision)
+        }
+    }
+
     inner class RefundOrderViewHolder(
         val binding: ItemRefundOrderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -94,8 +151,8 @@
         fun dispatchAction(item: RefundOrder, action: String) {
             when (action) {
                 "ShowDetail" -> onDetailClick(item)
-                "Approve" -> {}
-                "Reject" -> {}
+                "Approve" -> startDecision(item, approveListener)
+                "Reject" -> startDecision(item, rejectListener)
             }
         }
     }
